A feed item whose title, link, description or pubDate contains a child element, for example a title with a bold word marked up inside it, currently fails the whole feed, and the page shows nothing. One slightly unusual item should not hide every other story. The text of such a field should be read with the inner markup dropped, and the rest of the feed should load normally.

parseFeed reads the four text fields of an item with parser.nextText(). That call only works when the element holds nothing but text. As soon as it meets a START_TAG after the opening tag, it throws an XmlPullParserException. The existing comment already admits that this "fails the whole feed". The exception escapes parseFeed, doInBackground catches it, logs the failure and clears both lists, so onPostExecute sets an adapter over empty lists. In other words, one item with markup like <title>Rain <b>alert</b></title> anywhere in the feed turns the entire page blank. Real feeds do sometimes leak inline HTML tags into titles and descriptions, so this is a plausible failure and not just a theoretical one.

The fix I want is a small private static helper next to parseFeed that replaces nextText for these four fields. It walks events with parser.next() and tracks element depth, starting at 1 for the tag the parser is on. It appends every TEXT event, goes deeper on START_TAG and shallower on END_TAG, and stops when the depth is back to zero. That leaves the parser on the field's own closing tag, which is the same position nextText leaves it in, so the main loop's next() carries on exactly as before. I considered catching the exception per item and skipping that item. That would lose a perfectly good story over cosmetic markup, and after a failed nextText the parser would be in an awkward position anyway, because resynchronising to the item's end is harder than simply reading through the children.

There are some edge cases. CDATA sections and entity references come back from next() as TEXT, so descriptions wrapped in CDATA read the same as before. An empty <title/> produces a START_TAG followed straight by its END_TAG, giving "" as nextText did. Whitespace between child elements is appended, and the existing trim() at each call site still strips the ends. A truncated document would otherwise make the loop spin on END_DOCUMENT, so the helper throws an XmlPullParserException in that case. That keeps today's behaviour for broken feeds: the lists are cleared and the page is empty. Child tags consumed inside a field are not seen by the main loop, so an enclosure nested inside a description would not set imageUrl. Under the present code that item already failed the whole feed, so nothing that works today changes.

For example, take <item><title>Rain <b>alert</b></title><pubDate>Mon</pubDate></item>. Today nextText reads "Rain ", then hits <b> and throws, and the models and imageUrls lists end up empty. With the helper, the title is "Rain alert", the date is "Mon", and one model plus one "" image URL are added. An item like <title>Plain</title> gives "Plain" both before and after.

The comment above the title branch has to be rewritten, because it describes nextText throwing. No caller sees a signature change, since parseFeed keeps its parameters and exceptions. A test for parseFeed should feed a title with an inline child element and check the joined text. It should also check that a following item still parses, that a CDATA description is unchanged, and that a document cut off inside a title still throws.

@@ -90,16 +90,16 @@
                 imageUrls.add(imageUrl);
             } else if (event == XmlPullParser.START_TAG && inItem) {
                 if (name.equals("title")) {
-                    // nextText leaves the parser on the closing tag, so the loop's next()
-                    // continues after it. A tag with child elements makes nextText throw, which
-                    // fails the whole feed.
-                    title = parser.nextText().trim();
+                    // readText leaves the parser on the closing tag, so the loop's next()
+                    // continues after it. Text inside child elements, such as a <b> in a title,
+                    // is kept and the child tags themselves are dropped.
+                    title = readText(parser).trim();
                 } else if (name.equals("link")) {
-                    link = parser.nextText().trim();
+                    link = readText(parser).trim();
                 } else if (name.equals("description")) {
-                    description = parser.nextText().trim();
+                    description = readText(parser).trim();
                 } else if (name.equals("pubDate")) {
-                    date = parser.nextText().trim();
+                    date = readText(parser).trim();
                 } else if (name.equals("enclosure") || name.equals("media:content") || name.equals("media:thumbnail")) {
                     String url = parser.getAttributeValue(null, "url");
                     // Only the first image-bearing tag counts. An enclosure followed by a
@@ -111,6 +111,27 @@
                 }
             }
         }
+    }
+
+    // Collects all text of the element the parser is on, including text inside child elements,
+    // and leaves the parser on that element's closing tag, as nextText does.
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        String tag = parser.getName();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside <" + tag + ">");
+            }
+        }
+        return text.toString();
     }
 
     private class FetchFeedTask extends AsyncTask<String, Void, Void> {
